The ranking screen keeps its tab titles and its tab fragments in two separate lists that match only by index. Nothing but a comment says they must stay the same size. Adding or reordering a tab means making the same change twice. A slip gives a tab with the wrong heading, a title that never appears, or a crash when titles are read. Make each tab a single unit, so that a title cannot drift away from the page it belongs to. Users should see the same two tabs, 题霸榜 then 学霸榜, with the same pages behind them.

The tabs on this screen are described by titleList and fragmentList. Both are filled in initdata, first the two titles and then the two fragments, and the pager adapter reads them back by position. A title and its fragment belong together only because they were added at the same index of different lists. The comment above the fields admits this: it says the lists are parallel and must keep the same size. That is a rule a reader has to remember, and the code never checks it.

The adapter makes a mismatch worse than it looks, because it does not treat the two lists alike. getCount returns fragmentList.size(), so fragments decide how many pages there are, while getPageTitle indexes titleList with whatever position it is given. With three titles and two fragments, the count is 2 and the third title is silently never asked for. With two titles and three fragments, the count is 3 and getPageTitle(2) reads past the end of titleList, which throws IndexOutOfBoundsException. If both lists have the right size but one is reordered, nothing fails at all and the headings simply name the wrong rankings.

The cause is the data layout rather than any one method, so I want to fix the layout. A small private class, RankingPage, holds one title and one fragment, and a single pageList holds one RankingPage per tab in display order. Its constructor takes both values, so an entry cannot be written with half of its data forgotten. The count and both lookups then come from the same list, and the rule about equal sizes has nothing left to apply to.

I considered smaller remedies. A size check before the adapter is attached would catch a missing entry, but not a swapped one, and would leave two places to maintain. A map from title to fragment would pair the values but is awkward to read by position, and it would make the title a key, which it has no reason to be. Describing each tab by a fragment class and building the instance inside getItem would also work, but it changes when the fragments are constructed. Today they are created up front in initdata, and I would rather leave that timing alone in a tidy-up.

For the present data the results are identical. At position 0, getItem gives the QuestionListFragmet instance and getPageTitle gives 题霸榜, both before and after. At position 1 they give the StudentsListFragment instance and 学霸榜. getCount is 2 in both cases, now taken from pageList.size(). Adding a third tab becomes one more pageList.add call with a title and a fragment, which raises the count to 3 and makes getPageTitle(2) return that tab's own title.

The order of entries still matters, since position selects the page, so I keep the ranking of questions first and the ranking of students second. The list also still has to be filled before the adapter is attached, and the comment saying so stays in place, reworded because it speaks of both lists. The note on the fields changes for the same reason: it should describe one entry per tab instead of a pairing by index.

One compatibility point deserves a look. titleList and fragmentList have package-level access, so another class in the examination package could in principle reach into them. That is improbable for an activity's internal lists, but it still has to be checked with a search of the package before they go. The new list is private and final, which fits, because only this class fills it and reads it.

A test should pin down what the user sees: the adapter reports two pages, the titles at positions 0 and 1 are 题霸榜 and 学霸榜, and the fragments at those positions are a QuestionListFragmet and a StudentsListFragment respectively. Checking title and fragment together for each position is the useful part, since a test of the count alone would let a swapped pair through. A null title or fragment needs no special handling, as both entries are built from literals and fresh instances.

@@ -30,11 +30,9 @@
     private View mLin;
     private ViewPager mVp;
     /**
-     * titleList and fragmentList are parallel by index: position 0 pairs the first title with the
-     * first fragment, so both lists must keep the same size.
+     * One entry per tab, in display order. Each entry carries both the title and the fragment.
      */
-    List<String> titleList = new ArrayList<>();
-    List<Fragment> fragmentList=new ArrayList<>();
+    private final List<RankingPage> pageList = new ArrayList<>();
 
     @Override
     public int initlayout() {
@@ -65,26 +63,24 @@
     @Override
     public void initdata() {
 
-titleList.add("题霸榜");
-titleList.add("学霸榜");
-        fragmentList.add(new QuestionListFragmet());
-        fragmentList.add(new StudentsListFragment());
+        pageList.add(new RankingPage("题霸榜", new QuestionListFragmet()));
+        pageList.add(new RankingPage("学霸榜", new StudentsListFragment()));
 
-        // The adapter reads both lists by position, so they must be filled before it is attached.
+        // The adapter reads pageList by position, so it must be filled before it is attached.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pageList.get(position).title;
             }
         });
         // Builds one tab per page from getPageTitle and keeps the selected tab and page in step.
@@ -106,4 +102,18 @@
     public void error(String s) {
 
     }
+
+    /**
+     * A single ranking tab: the title shown on the tab and the fragment shown on its page.
+     */
+    private static class RankingPage {
+
+        final String title;
+        final Fragment fragment;
+
+        RankingPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
